With a textual format, the codec silently changes data that is not clean UTF-8. Malformed bytes in a received payload become replacement characters, and an unpaired surrogate in an outgoing value is swapped for a substitute. In both cases the call succeeds and the other side works with a string nobody sent. Encoding and decoding through a textual format should instead fail with a `SerializationException` whenever the conversion to or from UTF-8 would lose information. Well-formed data must give the same bytes and values as today, and binary formats must not be affected.

The wrapper around a string format converts between text and bytes with the default forms of two standard library calls. `decodeFromByteArray` passes `bytes.decodeToString()` to the format, and `encodeToByteArray` finishes with a plain `encodeToByteArray()` on the text. Both defaults are lenient, so a sequence that cannot be converted is replaced and no error is raised.

The comment in `decodeFromByteArray` presents this as deliberate, on the grounds that any failure then comes from the format's own parsing. That only helps if the parser actually fails. A replacement character is legal inside a JSON string literal, so damage in a string value passes straight through parsing. The parser objects only when the bad bytes fall somewhere in the structure of the document.

Take a response serialized as a JSON string whose bytes are a quote, `caf`, the single byte 0xE9 and a closing quote. This is what a peer writing Latin-1 would produce for "café". Under the present lines, 0xE9 followed by a quote is malformed, so it becomes U+FFFD and `decodeResponse` returns "caf" plus that character as if all were well. With the strict conversion, the same bytes make `decodeResponse` throw a `SerializationException` before the format parses anything.

The encode side has the same defect in mirror image. A Kotlin string can hold an unpaired surrogate, for example "a\uD800b", perhaps because some code cut a string in the middle of a pair. JSON encoding leaves that character in the text, and the JVM's lenient UTF-8 encoder then writes a question mark, so the receiver gets "a?b". Nothing on the receiving side can detect this, because the bytes are valid by then. The sender is the only place where the loss can be noticed, so fixing decoding alone would leave half of the problem in place.

The standard library already offers what I need: both conversions accept `throwOnInvalidSequence = true`. They then raise `CharacterCodingException`, which on the JVM is an `IOException`. I do not want that type to escape from a codec, because calling code could easily mistake it for a transport failure. I translate it to `SerializationException`, the type kotlinx.serialization uses for its own encoding and decoding errors, and keep the original as the cause. Code that already handles a JSON parse failure should therefore cover this case too, though I still have to check how callers catch these errors.

I considered looking for U+FFFD in the decoded text, but that is wrong. The character has a perfectly valid encoding, the bytes EF BF BD, and a peer may legitimately send it. The strict decoder accepts those three bytes and returns the character, while it rejects bytes that are actually malformed. The two small conversions go into private functions, `encodeUtf8` and `decodeUtf8`, so the wrapper's methods stay one call long and the exception handling sits apart from the format calls.

For well-formed text the strict and lenient conversions produce identical results, so the wire format does not move and peers need no coordinated update. A payload truncated inside a multi-byte character most likely fails already, because its JSON is incomplete. It will now fail earlier, with a message about UTF-8. Formats that are binary in themselves never pass through this conversion. `KotlinServiceMetaInfo` builds the codec from two serializers and a format, and that call keeps compiling because the constructor is unchanged.

Some descriptions have to follow the behaviour. The remark about replacement characters in `decodeFromByteArray` becomes false and has to say that malformed input is rejected before parsing. The class documentation should name the exception, since a caller will notice it, and the header comment should say that such data is rejected, not altered. The exception messages state only which direction failed and why. They leave out the payload, which may be large and is unreadable in this situation anyway.

A test should pin both directions using a JSON string serializer. Decoding the Latin-1 bytes above and encoding "a\uD800b" should each throw `SerializationException` with a `CharacterCodingException` as the cause. Round trips should cover "café", a character outside the basic plane that uses a correct surrogate pair, and a literal U+FFFD. That last case matters most, because it separates a strict conversion from a search for the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Turns request and response values into bytes and back with kotlinx.serialization, choosing the
  * byte converter once when the codec is built. A binary format is used directly, a string format
- * is wrapped so its text travels as UTF-8 bytes, and any other format makes construction fail. All
+ * is wrapped so its text travels as UTF-8 bytes, and any other format makes construction fail. Text
+ * that has no exact UTF-8 form, and bytes that are not valid UTF-8, are rejected, not altered. All
  * four codec methods share that one converter.
  */
 package com.intellij.station.comms.common.api
@@ -10,6 +11,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialFormat
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
@@ -18,6 +20,9 @@
 /**
  * Codec that serializes request and response DTOs using kotlinx.serialization. The given [format]
  * may be binary or textual; textual formats are UTF-8 encoded to [ByteArray] internally.
+ *
+ * With a textual format, a value or payload that cannot be converted to or from UTF-8 without loss
+ * fails with [SerializationException] instead of being changed silently.
  */
 class KotlinCodec<Request, Response>(
   private val requestSerializer: KSerializer<Request>,
@@ -45,13 +50,13 @@
 
       override fun <T> encodeToByteArray(serializer: SerializationStrategy<T>, value: T): ByteArray {
         // The text from the string format is sent as its UTF-8 bytes.
-        return format.encodeToString(serializer, value).encodeToByteArray()
+        return encodeUtf8(format.encodeToString(serializer, value))
       }
 
       override fun <T> decodeFromByteArray(deserializer: DeserializationStrategy<T>, bytes: ByteArray): T {
-        // Malformed UTF-8 becomes replacement characters instead of throwing, so any failure comes
-        // from the format's own parsing.
-        return format.decodeFromString(deserializer, bytes.decodeToString())
+        // Malformed UTF-8 is rejected before parsing, because the format would accept replacement
+        // characters inside a string value.
+        return format.decodeFromString(deserializer, decodeUtf8(bytes))
       }
     }
 
@@ -73,4 +78,29 @@
 
   override fun decodeResponse(data: ByteArray): Response =
     binaryFormat.decodeFromByteArray(responseSerializer, data)
+
+  /**
+   * An unpaired surrogate has no UTF-8 form. It fails here, because the receiver could not tell a
+   * substitute character from real data.
+   */
+  private fun encodeUtf8(text: String): ByteArray {
+    try {
+      return text.encodeToByteArray(throwOnInvalidSequence = true)
+    }
+    catch (e: CharacterCodingException) {
+      throw SerializationException("Serialized text has an unpaired surrogate and cannot be encoded as UTF-8", e)
+    }
+  }
+
+  /**
+   * A correctly encoded U+FFFD is ordinary data and is accepted; only malformed sequences fail.
+   */
+  private fun decodeUtf8(bytes: ByteArray): String {
+    try {
+      return bytes.decodeToString(throwOnInvalidSequence = true)
+    }
+    catch (e: CharacterCodingException) {
+      throw SerializationException("Serialized data is not valid UTF-8", e)
+    }
+  }
 }
